When a catalog result arrives with book info but without its chapter list or its reading progress, applying it dies on a bare null pointer error partway through. By then the section may already hold the new chapters while the header and the reading position still belong to the old state, and the error does not say what was missing. Such a result should be refused before the section changes, with an error naming every missing part. A failure while preparing the header title should likewise leave the section as it was. Complete results, and results without book info, must behave as today.

The consumer writes to the section as it goes. As soon as `bookInfo` is known to be present, it stores `catalogList` in `page.catalogs`, sets `adapter.selectedChapter`, calls `bindCatalog` and sets `dialog.chapterCount`. Only then does it take `catalogList.size()` for the title, and only at the very end does it read `readingProgress.chapterIndex` into `page.chapterOffset`. The only condition placed on the result as a whole is that `bookInfo` is not null. Nothing establishes that the other two parts are there before the writing starts.

That ordering is the cause of both symptoms. A null list or a null progress always ends in a `NullPointerException`, because `int size = catalogList.size()` and the `chapterOffset` assignment are reached for every result with book info unless something fails earlier. The exception comes after some of the state has changed, and its text says nothing about which part of the catalog result was absent.

Take a result with book info, 120 chapters and a null progress, with an adapter and an owner dialog in place. Today `page.catalogs` becomes the new list, the adapter is handed a null `selectedChapter` and then bound, and `chapterCount` becomes 120, provided `bindCatalog` itself tolerates the null. The code then fails on the missing progress, at the latest where `chapterOffset` is assigned, so the old offset stays beside the new chapters. With the new check the same input throws an `IllegalStateException` reading "Catalog result has book info but no reading progress", and the catalogs, adapter, count, title and offset are all as they were.

With a null list instead, today `page.catalogs` is overwritten with null and the adapter is asked to bind null before `catalogList.size()` fails. Under the new lines the message ends in "no chapter list" and the previous list survives. If both are null, the message ends in "no chapter list and reading progress", so one failure tells the whole story instead of revealing the second gap only after the first is fixed.

I considered substituting an empty list or skipping the position when something is absent. That would turn a broken load into a catalog that looks valid but claims zero chapters, or into an adapter holding a null selection it may not expect. Returning silently, as the null book info case does, would hide the fault altogether. Both cases already end in an exception today, so throwing keeps the outcome a failure and improves only its timing and its text.

The program passes this consumer to `doAfterNext`, so an exception thrown from `accept` travels down the stream as an error, just as the null pointer exception does now. What a caller can notice is the exception type, which becomes `IllegalStateException`. A handler that singles out `NullPointerException` would behave differently. I think that is unlikely, but it should be checked in the error handler of that chain.

The check alone does not cover the second half of the problem. The title text is put together after the adapter is bound and the count is set, probably from string resources reached through the section's context. If that step fails, the new chapters sit under the old title. I therefore want the title text finished first, and the writes to the section grouped directly before `titleView.setText`. The writes keep their order among themselves: catalogs, selected chapter, binding, count, then title. The selected chapter in particular must still be set before `bindCatalog`, and the comment explaining that moves along with it.

Moving the writes later rests on one assumption: that nothing used to prepare the title depends on the catalogs, the adapter or the count having been updated already. The count in the title comes from the local `size`, which is taken from the result itself, so that value is safe. Whether the comic check on the section looks at its stored catalogs still has to be confirmed; I expect it looks at the book instead. The discarded `isStatusZero` call inside the adapter block moves unchanged, since tidying it is a separate matter.

This is not a full rollback. If `bindCatalog` itself throws, `page.catalogs` and `selectedChapter` have already changed, and restoring the adapter would need knowledge of its internals. I accept that limit, because the two failures handled here are the ones this class can prevent just by ordering its own work. The null book info case stays ahead of the new check, so a result lacking everything is still ignored and does not start throwing.

Tests should pin the three messages, and for each of them assert that the section's catalogs, adapter selection, chapter count, title and offset keep their previous values. One case should make title preparation fail and assert that `bindCatalog` is never called. Another should pass a null book info together with a null list and expect no exception. A complete result with 120 chapters should still give a count of 120, with the selection set before binding and the title written after it.

@@ -4,7 +4,9 @@
  * It also writes the header's total-chapters title and, for non-comic books, scrolls the list to
  * the chapter being read. The adapter reports whether the catalog has volumes through a
  * PinHeadersListener, which switches pinned headers on the list. Nothing happens when the result
- * has no book info.
+ * has no book info. A result with book info but without its chapter list or reading progress is
+ * rejected before the section changes, and the section is written only once the title text is
+ * ready.
  */
 package detail.catalog;
 
@@ -36,6 +38,12 @@
         this.page = page;
     }
 
+    /**
+     * Applies the result to the section.
+     *
+     * @throws IllegalStateException if the result has book info but lacks the chapter list or the
+     *                               reading progress; the section is unchanged in that case
+     */
     @Override
     public final void accept(CatalogDialog.CatalogSection.CatalogData2 it) {
         CatalogDialog.CatalogSection page = this.page;
@@ -44,20 +52,9 @@
         BookProgress readingProgress = it.readingProgress;
         // A null book info leaves the section's catalogs, adapter, count and title untouched.
         if (bookInfo != null) {
-            page.catalogs = catalogList;
-            FootCatalogAdapter adapter = page.catalogAdapter;
-            if (adapter != null) {
-                AppUtilsKt.isStatusZero(bookInfo.creationStatus);
-                PinHeadersListener listener = new PinHeadersListener(page);
-                // The selected chapter is set before bindCatalog, so binding already sees the
-                // reading progress.
-                adapter.selectedChapter = readingProgress;
-                adapter.bindCatalog(catalogList, bookInfo, listener);
-            }
-            CatalogDialog dialog = page.owner;
-            if (dialog != null) {
-                dialog.chapterCount = catalogList.size();
-            }
+            requireComplete(catalogList, readingProgress);
+            // Until the title text is ready the section is only read, so a failure on the way
+            // leaves it as it was.
             int size = catalogList.size();
             View rootView = page.headerView;
             String currentFrequency = null;
@@ -122,6 +119,20 @@
                             .toString();
                 }
             }
+            page.catalogs = catalogList;
+            FootCatalogAdapter adapter = page.catalogAdapter;
+            if (adapter != null) {
+                AppUtilsKt.isStatusZero(bookInfo.creationStatus);
+                PinHeadersListener listener = new PinHeadersListener(page);
+                // The selected chapter is set before bindCatalog, so binding already sees the
+                // reading progress.
+                adapter.selectedChapter = readingProgress;
+                adapter.bindCatalog(catalogList, bookInfo, listener);
+            }
+            CatalogDialog dialog = page.owner;
+            if (dialog != null) {
+                dialog.chapterCount = catalogList.size();
+            }
             if (titleView != null) {
                 titleView.setText(string);
             }
@@ -141,4 +152,20 @@
             page.chapterOffset = readingProgress.chapterIndex;
         }
     }
+
+    // Throws when a result with book info lacks another part; the message names every missing part.
+    private static void requireComplete(List<Catalog> catalogList, BookProgress readingProgress) {
+        if (catalogList != null && readingProgress != null) {
+            return;
+        }
+        String missing;
+        if (catalogList == null && readingProgress == null) {
+            missing = "chapter list and reading progress";
+        } else if (catalogList == null) {
+            missing = "chapter list";
+        } else {
+            missing = "reading progress";
+        }
+        throw new IllegalStateException("Catalog result has book info but no " + missing);
+    }
 }
